The drink card's three int fields on the main activity response (current drink, drink count and status) are parsed strictly. If the server sends any of them as something other than a whole number, such as a word, an empty string or a fraction, Gson throws. The whole response then fails, and the activity card list is lost along with the drink card.

An unreadable value in one of these fields should count as 0, the value the field already has when the key is missing. Everything else in the response should still parse. Values that parse today must keep their current results.

The drink card bean keeps three plain int fields: current_drink, drink_num and statusX, with statusX mapped from the JSON key status through @SerializedName. Gson fills them with its built-in int handling. That handling accepts a JSON number, or a quoted string that holds a number, as long as the value is integral. Any other number or string raises a NumberFormatException, which Gson rethrows as a syntax exception. The field comment on statusX already admits this: a non-numeric status fails parsing here.

The cost is larger than one field. This bean sits inside MainActivityData next to activity_card_list, and a throw halts deserialization of the whole MainActivityBean. The presenter subscribes to getActivityCardList with a Subscriber of MainActivityBean, so a malformed status probably lands in its error path. The screen then gets no activity cards at all, although nothing was wrong with them. The same holds for current_drink and drink_num.

The comment also points at the likely cause. HomeDrinkData keeps its status under drink_card_status as a String, so the backend treats status as text in at least one place. A textual or empty status on this endpoint is not far-fetched. Progress counters sent as 2.5 or as an empty string would break the response the same way.

One option is to change statusX to a String the way HomeDrinkData does. That would change the public getter type from int to String, and every caller of getStatusX and setStatusX would break, so I rule it out. Another option is a custom deserializer registered on the Gson instance. That instance lives outside this file, and the rule would then apply to every int in every bean, not only to these three counters.

The narrow fix is a field-level @JsonAdapter pointing at a small TypeAdapter of Integer, nested in DrinkCardBean. The fields stay int, the getters and setters keep their signatures, and the tolerance covers exactly the three fields that need it. The annotation comes from the Gson annotations package the file already imports SerializedName from. It combines with @SerializedName on statusX, so the key stays status.

For reading, the adapter peeks at the token. For NUMBER or STRING it takes the raw text with nextString and parses it. For NULL it consumes the null and returns 0. For anything else, an object, array or boolean, it calls skipValue so the reader moves past it, and returns 0.

The parse step first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives the same value. That keeps today's behaviour for values like 2.0 and "2.0", which Gson's int handling also accepts as 2. NaN, infinities, out-of-range values, fractions and plain words all come out as 0.

Writing mirrors the default: a null Integer becomes a JSON null, and any other value is written as a number, so serializing the bean looks the same as before.

Null handling needs a check. If Gson wraps the annotated adapter to be null-safe, a JSON null never reaches read and comes back as null. Gson skips a null result for a primitive field, so the field keeps its default 0. If it is not wrapped, read returns 0 itself. Either way the field ends up 0, which is also what happens today, because the built-in adapter returns null and Gson skips it for the primitive.

The adapter must be instantiable by Gson's reflection, so I make it a public static nested class with the implicit public constructor. Its helper is a private static method and touches no state. The wire format is untouched: keys, types sent back and accepted numeric shapes stay as they are. Only inputs that used to throw now produce 0.

Some examples. With status as "done", the present code throws and the whole response is lost. With the adapter, getStatusX returns 0 and the activity card list still parses. With current_drink as "3", the present code gives 3 and so does the new one. With drink_num as 2.5, the present code throws and the new code gives 0. With drink_num as 2.0, both give 2. With current_drink missing, both give 0, which is what the existing test relies on when it expects getCurrent_drink to be 0.

There is a trade-off. A status that cannot be read now looks like status 0. If 0 means a real state to callers, they cannot tell the two apart, so I note this on getStatusX and in the field comments. I also fix the statusX comment, which would otherwise still claim that parsing fails. The file header and the DrinkCardBean javadoc get a sentence about the lenient counters.

Tests should pin down several cases. A textual status parses to 0 while the card list keeps its size. A quoted numeric counter keeps its value. A fractional counter becomes 0 and an integral double like 2.0 stays 2. JSON null and a missing key both give 0. An object in a counter field is skipped without disturbing the fields that follow it.

@@ -1,15 +1,23 @@
 /*
  * Response wrapper for the main activity data: a list of activity cards and one drink card. The
  * drink card's nested bean also carries drink progress, button text and a list of ad entries. Gson
- * fills the fields by name, apart from the two renamed with @SerializedName.
+ * fills the fields by name, apart from the two renamed with @SerializedName. The drink card's int
+ * counters (current_drink, drink_num and status) are read leniently: a value that is not a whole
+ * number leaves the counter at 0 instead of failing the whole response.
  */
 package cn.lannenia.wlgame.module.main.bean;
 
 import cn.lannenia.wlgame.component.base.bean.BaseBean;
 import cn.lannenia.wlgame.module.game.bean.NewAdInfo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MainActivityBean extends BaseBean {
@@ -109,27 +117,34 @@
 
         /**
          * Drink card as sent on this endpoint. Besides the fields of HomeDrinkData it carries an
-         * ad list, and it stores its status as a number.
+         * ad list, and it stores its status as a number. Its int counters tolerate values that
+         * are not whole numbers by reading them as 0, so one odd value does not lose the
+         * activity cards parsed alongside it.
          */
         public static class DrinkCardBean {
 
             private String activity_name;
             private String cover_img_url;
             /**
-             * current_drink and drink_num are plain ints, defaulting to 0 when absent.
-             */
+             * current_drink and drink_num are plain ints, defaulting to 0 when absent, null, or
+             * sent as something that is not a whole number.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int current_drink;
             /**
              * Read from the JSON key desc, not descX.
              */
             @SerializedName("desc")
             private String descX;
+            @JsonAdapter(LenientIntAdapter.class)
             private int drink_num;
             /**
              * Read from the key status as an int, whereas HomeDrinkData keeps its status under
-             * drink_card_status as a String; a non-numeric status fails parsing here.
+             * drink_card_status as a String; a status that is not a whole number, bare or
+             * quoted, is read as 0 instead of failing the whole response.
              */
             @SerializedName("status")
+            @JsonAdapter(LenientIntAdapter.class)
             private int statusX;
 
             private String btn_text;
@@ -159,6 +174,10 @@
                 return drink_num;
             }
 
+            /**
+             * 0 when the status is absent, null or not a whole number, so 0 cannot tell an
+             * unreadable status from a real one.
+             */
             public int getStatusX() {
                 return statusX;
             }
@@ -202,6 +221,52 @@
             public void setMulti_ad_info_list(List<NewAdInfo> multi_ad_info_list) {
                 this.multi_ad_info_list = multi_ad_info_list;
             }
+
+            /**
+             * Reads an int counter from a number or a quoted number, accepting integral values
+             * only, and falls back to 0 for anything else rather than throwing.
+             */
+            public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return parse(in.nextString());
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0;
+                    }
+                    in.skipValue();
+                    return 0;
+                }
+
+                private static int parse(String raw) {
+                    String text = raw.trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // not a plain int, try an integral double such as 2.0
+                    }
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        int asInt = (int) asDouble;
+                        return asInt == asDouble ? asInt : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
